Downloads fail whenever the server answers the first request with a redirect to the other protocol, typically an http address that moves to https. The connection follows redirects within one protocol on its own but not across protocols, so the caller gets an "HTTP 301 …" error even though the file is one hop away. Such redirects should be followed so the download succeeds. The number of hops should be bounded, and only http or https targets should be accepted. A redirect without a Location header, and every other non-200 response, should still fail as they do now.

Today downloadFile casts the opened connection to HttpURLConnection, sets the Accept header when one is given, and asks for the response code once. Anything other than HTTP_OK becomes an IOException whose text is "HTTP " plus the code, the response message and fromUri. HttpURLConnection follows redirects by default, but only when the target uses the same protocol as the request. A 301 or 302 from an http address to an https one therefore reaches this code unchanged. It is not 200, so the download is refused.

Take an http source that answers 301 with a Location on the same path over https. Today the method throws "HTTP 301 Moved Permanently: " followed by fromUri, and no file is written. After the change the method reads the Location header and resolves it against connection.getURL(). It disconnects the first connection, opens one to the https address with the same Accept header, and sees 200. The download then runs exactly as it does now.

The fix belongs at the point where the response code is read. That point needs a small loop. While the code is a redirect (301, 302, 303, 307 or 308) and a Location header is present, the loop opens a new connection to the resolved target and reads its code. Once the loop ends, the existing checks run unchanged on whichever connection is current: the 200 check, the MIME type check, setTotalBytes and the copy into the part file. Those later lines already use the variable connection, and the finally block disconnects whatever connection is current at the end. So the variable only has to be reassigned, not restructured.

Opening a connection and applying the Accept header now happens in two places, so I move that pair into a private openConnection(URL, String) helper. The cast stays inside the helper and the helper runs before the try, as the cast does today. A non-http fromUri therefore still fails with the same ClassCastException it fails with now. I do not want to change what callers see for the first URL.

A second private helper, isRedirect, keeps the loop condition readable. HttpURLConnection has constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308, so those two are written as literals.

I also considered calling setInstanceFollowRedirects(false) and doing all redirect handling in this loop. That would put every hop under one limit. It would also take over the many same-protocol redirects that work fine today, and it would change how many hops those are allowed. Leaving the connection's own behaviour alone means the new loop only sees the cross-protocol redirects that currently fail. After one hop to https, any further https redirects are again followed by the connection itself.

Edge cases. A redirect response without a Location header breaks out of the loop. The code is then still not 200, so the existing "HTTP 3xx …" error is thrown with the same text as today. A Location that is relative, such as "/files/a.mp3", resolves against connection.getURL(). That is the URL the connection actually ended on, which matters if it already followed same-protocol hops internally. A malformed Location makes new URL throw MalformedURLException, an IOException, which fits the method's contract.

The loop needs a limit so two servers pointing at each other cannot keep it busy forever. I add a private constant MAX_REDIRECTS of 5. When a sixth hop would be needed, the method throws IOException("Too many redirects: " + fromUri). Redirect targets whose protocol is neither http nor https are refused with an IOException rather than opened. Otherwise the cast in openConnection would fail with a ClassCastException partway through a download that started fine. URL.getProtocol returns lower case, so plain equals is enough.

Error texts stay keyed to fromUri, including the non-200 and MIME type messages. Callers keep seeing the address they asked for, and that text does not change for existing failures. No file is created before the response code is settled, so an aborted redirect chain leaves nothing behind, just like a refused response today.

The method's Javadoc must say that cross-protocol redirects are followed, how many, and that only http and https targets are accepted. "A response other than 200" becomes "a final response other than 200". The class comment gets a matching sentence. The signature and the ProgressListener interface stay as they are, so the caller in FileDownloader compiles and behaves the same for every URL that works today.

A test should serve a 301 from a local http endpoint with a Location that points elsewhere, and check that the file arrives complete. Since a local test server is unlikely to offer https, the cross-protocol hop itself is hard to reproduce there. The protocol check, though, can be pinned by a redirect to a non-http scheme, which must throw IOException and leave no file. A chain longer than five hops must end in "Too many redirects". A 302 without Location must still produce the old "HTTP 302" message.

@@ -10,9 +10,15 @@
 import java.util.Collection;
 
 /**
- * Downloads a URL into a file over HTTP, reporting its progress to a listener.
+ * Downloads a URL into a file over HTTP, reporting its progress to a listener. Redirects between
+ * http and https, which HttpURLConnection does not follow on its own, are followed here.
  */
 final class DownloadHelper {
+
+    /**
+     * The most redirects between protocols that one download follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     interface ProgressListener {
         /**
@@ -35,7 +41,10 @@
     }
 
     /**
-     * Downloads fromUri into toFile. A response other than 200, or one whose MIME type is in
+     * Downloads fromUri into toFile. A redirect to another protocol, which the connection does not
+     * follow itself, is followed here up to MAX_REDIRECTS times, and only to http or https; more
+     * redirects, or one to another protocol, throw IOException. A final response other than 200,
+     * or one whose MIME type is in
      * unacceptableMimeTypes, throws IOException and leaves no file. A download stopped by the
      * listener leaves no file either. The bytes go to a file of this download's own until it is
      * complete, so a cancelled download still ending cannot remove the file of a later one.
@@ -43,12 +52,27 @@
     static void downloadFile(String fromUri, File toFile, String acceptHeader,
                              Collection<String> unacceptableMimeTypes, ProgressListener listener)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openConnection(new URL(fromUri), acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                URL target = new URL(connection.getURL(), location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + target + ": " + fromUri);
+                }
+                connection.disconnect();
+                connection = openConnection(target, acceptHeader);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -96,4 +120,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to url, asking for acceptHeader when it is given.
+     */
+    private static HttpURLConnection openConnection(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    /**
+     * Whether code is a redirect that names its target in a Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
